CurrentLocation says the same thing several times over. The progress dialog is closed by an identical null-and-showing check in onDestroy, onResume and the geocoding task's onPostExecute. onPostExecute sets the same trimmed address in both network branches and asks about the network twice. doInBackground reads the first address line twice. onCreate looks up the "your location" string twice and buries the native-ad request inside nested conditions. Each of these should be written once, with the same visible behaviour. One small difference is wanted: a single network reading should decide both the bottom sheet and the no-internet image.

The activity's real work is small. It gets a position, reverse-geocodes it to one address line, records new lines in the history and shows the result. Around that core the code repeats itself, and the repeats are where someone editing it later slips. Three copies of the same dialog check, two identical text-setting branches and two reads of the same list element all have to be kept in step by hand.

Start with the progress dialog. onDestroy, onResume and onPostExecute each test that progressDialog is not null and is showing, then call dismiss. The field comment already says whichever of them comes first closes the dialog, so the three copies are meant to be one behaviour. I will give the activity a private dismissProgressDialog method holding that check. All three places call it. GeocodeTask is a non-static inner class, so onPostExecute can call the private outer method directly. onDestroy still closes the dialog before super.onDestroy, so the comment about not leaving the window attached stays true. onResume keeps its comment and loses only the trailing blank line.

onPostExecute is the most tangled part. The body sits inside if (!isDestroyed()), so everything is indented one level deeper than it needs to be. It calls AppUtils.isNetworkAvailable once to decide whether bottomSheet becomes visible and again inside the address != null block. That second test picks between two branches that both call resultText.setText(address.trim()) and resultTextBottomSheet.setText(address.trim()). Only the else branch adds noInternetImage.setVisibility(View.VISIBLE). So the only real difference between the branches is the image.

I will invert the destroyed check into an early return and keep its comment. Then I dismiss the dialog and read the network once into a local boolean. Inside the address block I trim once, set both texts, and show the image only when that boolean is false. mainLayout and mainDetails are still made visible only when address is not null, in the same order after the texts.

The single network reading is the one change a caller could notice, and it only shows in a race. Today, if connectivity drops between the two isNetworkAvailable calls, the first call returns true and bottomSheet becomes visible. The second returns false, so the no-internet image also appears, and the screen contradicts itself. With one reading both decisions agree. Outside such a race the results are identical. Offline, bottomSheet keeps whatever visibility it had and noInternetImage becomes VISIBLE. Online, bottomSheet becomes VISIBLE and the image is not touched. That matches what the existing test expects: after an offline lookup the image is VISIBLE and the sheet stays GONE.

Take an example. Suppose address holds "  12 Rue de Rivoli, Paris " and the device is online. Today both texts get "12 Rue de Rivoli, Paris", the sheet and both layouts become visible, and the image is untouched. After the change the result is exactly the same, with trim called once into shownAddress instead of four times across the two branches. Offline, both versions show the same text and make the image visible. In both versions the sheet keeps its visibility.

In doInBackground, the condition first calls addresses.get(0).getAddressLine(0) to compare with address, then calls it again to assign. The database call then uses the field it just assigned. I will handle the empty case first: when addresses is null or empty, return address straight away. That is what the old code reached too, since its guard was false and it fell through to return address. isEmpty is the same test as size() > 0 negated. After that I read the line once into a local, compare it with Objects.equals, and assign and record it. addRecord receives that local, which is the same value the field now holds.

The null cases need checking. If the geocoder answers with a null first line while address is "Old Street", Objects.equals(null, "Old Street") is false. The old code then sets address to null and skips the record, because address is null. The new code sets address to null and skips the record because the local is null. Same outcome, and onPostExecute then leaves the layouts hidden, as its comment says. If the line equals the previous address, neither version assigns or records anything. If an IOException leaves the previous list in addresses, the first line equals address and nothing is recorded. The comment on the try block still holds.

In onCreate, getResources().getString(R.string.your_loc) is called for headline and again for bottomSheetHeadline. One local string serves both and makes it plain that the two headings are meant to match.

The ad block is a null check on SpalshCodeNew.remoteConfig, then a nested equalsIgnoreCase("yes") check on "nativead_cur_loc", then the AdLoader setup, with two blank lines left behind inside the outer if. I will move the decision into isNativeAdEnabled. It reads the static field once and returns false when it is null, so the short-circuit keeps the null case safe exactly as the outer if did. The loader setup moves into loadNativeAd. onCreate then reads as one if. The comments about case-insensitive matching and about which callback gets what move with the code they describe.

I keep the loader construction as it is rather than chaining it. It uses the same application context, the same ad unit string resource, NativeAdCallback(this) and CurrentLocationAdListener(this), so the listener still reaches analytics and analyticsParams on this activity. The ad request still happens in onCreate at the same point, after the headings and before the bottom sheet is configured. The isAdsRemoved local stays where it is. It is not part of this tidy-up, and changing what it governs would be a behaviour change.

I considered other ways to shape this. Another way to merge the onPostExecute branches would be to keep the if/else and hoist only the setText calls above it. That still leaves the network queried twice, so reading it once is the cleaner fix. I also thought about folding the arrow switch in the bottom sheet callback into the same pass. It has no repetition, though, only a switch that already does one thing, so it stays. Public fields such as progressDialog, address, bottomSheetBehavior and mapCamera are used elsewhere in the program and keep their names and types. The new methods are private, so nothing outside the activity changes shape.

For tests, I would pin down three things. After onResume the dialog is not showing, as the current test already checks, and that must still pass once the shared helper is in place. An offline lookup shows the trimmed address in both texts, makes noInternetImage visible and leaves bottomSheet GONE. A repeated lookup returning the same address line adds no second history record, and an empty geocoder result leaves address at its previous value rather than clearing it.

@@ -93,32 +93,19 @@
         LottieAnimationView lottieAnimationView = findViewById(R.id.pl_library);
         mainLayout = findViewById(R.id.main_lay);
         mainDetails = findViewById(R.id.main_details);
+        String yourLocation = getResources().getString(R.string.your_loc);
         TextView headline = findViewById(R.id.txt_head);
-        headline.setText(getResources().getString(R.string.your_loc));
+        headline.setText(yourLocation);
 
         noInternetImage = findViewById(R.id.nointernet_img);
         RelativeLayout relativeLayout = findViewById(R.id.layoncurrent);
         relativeLayout.setVisibility(View.GONE);
         bottomSheet = findViewById(R.id.bottomSheet);
         TextView bottomSheetHeadline = findViewById(R.id.txt_head_bottomsheet);
-        bottomSheetHeadline.setText(getResources().getString(R.string.your_loc));
-        // The remote config is read from a static field of SpalshCodeNew. When it is null, no
-        // native ad is requested on this page.
-        FirebaseRemoteConfig remoteConfig = SpalshCodeNew.remoteConfig;
-        if (remoteConfig != null) {
-            // The flag is compared ignoring case, so "yes" and "YES" both load the ad.
-            // NativeAdCallback receives the loaded ad, and CurrentLocationAdListener receives the
-            // load events.
-            if (remoteConfig.getString("nativead_cur_loc").equalsIgnoreCase("yes")) {
-                AdLoader.Builder builder = new AdLoader.Builder(getApplicationContext(), getApplicationContext().getResources().getString(R.string.tutorial_native_id_new));
-                builder.forNativeAd(new NativeAdCallback(this));
-                AdLoader adLoader = builder.withAdListener(new CurrentLocationAdListener(this)).build();
-                adLoader.loadAd(new AdRequest.Builder().build());
-            }
-
-
-        }
-
+        bottomSheetHeadline.setText(yourLocation);
+        if (isNativeAdEnabled()) {
+            loadNativeAd();
+        }
 
         // The arrow on the bottom sheet follows its expanded / collapsed state
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
@@ -155,6 +142,28 @@
         LocationHelper.requestLocation(CurrentLocation.this, new CurrentLocationListener(this));
     }
 
+    /**
+     * The remote config is read from a static field of SpalshCodeNew. When it is null, no native
+     * ad is requested on this page. The flag is compared ignoring case, so "yes" and "YES" both
+     * load the ad.
+     */
+    private boolean isNativeAdEnabled() {
+        FirebaseRemoteConfig remoteConfig = SpalshCodeNew.remoteConfig;
+        return remoteConfig != null
+                && remoteConfig.getString("nativead_cur_loc").equalsIgnoreCase("yes");
+    }
+
+    /**
+     * NativeAdCallback receives the loaded ad, and CurrentLocationAdListener receives the load
+     * events.
+     */
+    private void loadNativeAd() {
+        AdLoader.Builder builder = new AdLoader.Builder(getApplicationContext(), getApplicationContext().getResources().getString(R.string.tutorial_native_id_new));
+        builder.forNativeAd(new NativeAdCallback(this));
+        AdLoader adLoader = builder.withAdListener(new CurrentLocationAdListener(this)).build();
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
@@ -200,10 +209,18 @@
     public void onDestroy() {
         // The dialog is closed before super.onDestroy so its window is not left attached to a
         // destroyed activity.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes progressDialog if one was created and is still showing. onDestroy, onResume and
+     * GeocodeTask.onPostExecute all close it this way, whichever runs first.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        super.onDestroy();
     }
 
 
@@ -212,10 +229,7 @@
         super.onResume();
         // A dialog still showing when the activity comes back to the foreground is closed here,
         // even if the task's onPostExecute has not run yet.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-
+        dismissProgressDialog();
     }
 
     /**
@@ -239,14 +253,19 @@
                 e.printStackTrace();
             }
 
-            // An empty or missing result leaves address unchanged rather than clearing it; the
-            // same address found again is not recorded again.
-            if (addresses != null && addresses.size() > 0 && !Objects.equals(addresses.get(0).getAddressLine(0), address)) {
-                address = addresses.get(0).getAddressLine(0);
+            // An empty or missing result leaves address unchanged rather than clearing it.
+            if (addresses == null || addresses.isEmpty()) {
+                return address;
+            }
+
+            // The first line is read once. The same address found again is not recorded again.
+            String foundLine = addresses.get(0).getAddressLine(0);
+            if (!Objects.equals(foundLine, address)) {
+                address = foundLine;
                 // Each address found is kept in the location history (LocationHistory lists it);
                 // an answer without an address line is not.
-                if (address != null) {
-                    new LocationDatabase(CurrentLocation.this).addRecord(address, currentCoordinates.latitude, currentCoordinates.longitude);
+                if (foundLine != null) {
+                    new LocationDatabase(CurrentLocation.this).addRecord(foundLine, currentCoordinates.latitude, currentCoordinates.longitude);
                 }
             }
 
@@ -258,32 +277,28 @@
         public void onPostExecute(String result) {
             super.onPostExecute(result);
             // If the activity was destroyed while the lookup ran, no view is touched.
-            if (!isDestroyed()) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+            if (isDestroyed()) {
+                return;
+            }
+            dismissProgressDialog();
+            // The network is checked once. The bottom sheet is only revealed when it is available;
+            // offline it keeps its current visibility.
+            boolean online = AppUtils.isNetworkAvailable(getApplicationContext());
+            if (online) {
+                bottomSheet.setVisibility(View.VISIBLE);
+            }
+            // address is null only after a lookup stored a null address line. The layouts then
+            // stay hidden. The trimmed text is shown either way, and offline the no-internet
+            // image is also shown.
+            if (address != null) {
+                String shownAddress = address.trim();
+                resultText.setText(shownAddress);
+                resultTextBottomSheet.setText(shownAddress);
+                if (!online) {
+                    noInternetImage.setVisibility(View.VISIBLE);
                 }
-                // The bottom sheet is only revealed when a network is available. Offline it keeps
-                // its current visibility.
-                if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-
-                    bottomSheet.setVisibility(View.VISIBLE);
-                }
-                // address is null only after a lookup stored a null address line. The layouts then
-                // stay hidden. Both branches show the trimmed text, and offline the no-internet
-                // image is also shown.
-                if (address != null) {
-                    if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-                        resultText.setText(address.trim());
-                        resultTextBottomSheet.setText(address.trim());
-                    } else {
-                        resultText.setText(address.trim());
-                        resultTextBottomSheet.setText(address.trim());
-                        noInternetImage.setVisibility(View.VISIBLE);
-
-                    }
-                    mainLayout.setVisibility(View.VISIBLE);
-                    mainDetails.setVisibility(View.VISIBLE);
-                }
+                mainLayout.setVisibility(View.VISIBLE);
+                mainDetails.setVisibility(View.VISIBLE);
             }
         }
 
